The rule for which record follows the interface type is written out twice, once for reading and once for writing. If a kind is added or changed on one side only, what we write no longer matches what we read. The rule should stand in one place that both directions follow. The bytes on the wire, and the handling of unknown types, must stay exactly as they are.

Both xdrDecode and xdrEncode handle interfaceType first and then run their own switch on interfaceType.getValue(). The two switches have the same three cases, IO_IF_SCSI, IO_IF_FC and IO_IF_SATA, mapped to scsi, fibre and sata, and differ only in the direction of the final call. Nothing ties them together. A case added to the decoder alone would compile, and the encoder would then send a type with no record behind it, which leaves the reader at the other end out of step with the stream.

The part that repeats is the choice of record, so that is what I want to state once. A private selectedRecord() returns the record for the current type as an XDRType, and each direction calls its own method on the result. This relies on the three record classes implementing XDRType. They very probably do, since each has the same pair of methods, but I have to check it because the present calls do not prove it. A single method with a direction flag would also remove the repetition, but it would need both stream types as parameters, one of them always unused, which is worse than what we have.

The delicate point is a type with no case. The obvious answer is to return null and have both callers test for it. That would blur two situations: if the type is IO_IF_FC and the fibre field itself holds null, the present code fails with a NullPointerException, while a null test would quietly write the type and leave the record out. I prefer a default branch that returns an XDRType whose two methods do nothing. An unknown type then still ends after the type, and a missing selected record still fails loudly at the same point. It costs a tiny object for each unknown type, which does not matter here.

Take value 2, which the decode comment gives as the fibre case. Today the type is read and then fibre.xdrDecode(stream) runs; with the new lines selectedRecord() returns fibre and the same call follows. With value 0 the present switch matches nothing and decoding stops after the type int; the new code calls the empty xdrDecode, which reads nothing, so the stream position is the same. Order matters when decoding: selectedRecord() has to be called after interfaceType.xdrDecode(stream), or it would choose by the old type.

Controller builds fresh IOInterfaceTypeData objects in an array sized from the stream, so one wrong length here would probably spoil every element after it. A test should therefore encode and decode each of the three kinds and compare the bytes, check that value 0 yields only the type in both directions, and decode into an object whose previous type was different. It should also pin that a null record for the selected type still throws.

@@ -72,31 +72,34 @@
         interfaceType.xdrDecode(stream);
         // A value with no case, such as the default 0, ends the decode right after the type int;
         // for example, value 2 reads the type and then the fibre record.
-        switch (interfaceType.getValue()) {
-            case IOInterfaceType.IO_IF_SCSI:
-                scsi.xdrDecode(stream);
-                break;
-            case IOInterfaceType.IO_IF_FC:
-                fibre.xdrDecode(stream);
-                break;
-            case IOInterfaceType.IO_IF_SATA:
-                sata.xdrDecode(stream);
-                break;
-        }
+        selectedRecord().xdrDecode(stream);
     }
 
     public void xdrEncode(XDROutputStream stream) throws RPCError {
         interfaceType.xdrEncode(stream);
+        selectedRecord().xdrEncode(stream);
+    }
+
+    /**
+     * Returns the record that follows the current interface type on the wire. For a type with no
+     * case this is an empty record, which neither reads nor writes anything.
+     */
+    private XDRType selectedRecord() {
         switch (interfaceType.getValue()) {
             case IOInterfaceType.IO_IF_SCSI:
-                scsi.xdrEncode(stream);
-                break;
+                return scsi;
             case IOInterfaceType.IO_IF_FC:
-                fibre.xdrEncode(stream);
-                break;
+                return fibre;
             case IOInterfaceType.IO_IF_SATA:
-                sata.xdrEncode(stream);
-                break;
+                return sata;
+            default:
+                return new XDRType() {
+                    public void xdrDecode(XDRInputStream stream) {
+                    }
+
+                    public void xdrEncode(XDROutputStream stream) {
+                    }
+                };
         }
     }
 }
